The clock checks in DateSampler take their first reading and the later ones back to back. Those readings normally fall in the same millisecond, so the checks mostly print "Time stood still!" even on a healthy clock, and a clock set back has almost no chance to show. Let whoever creates a sampler ask for a wait, in milliseconds, between the first reading and the later ones, for all five checks. A negative wait is refused with an IllegalArgumentException. An interrupt ends the wait early and stays visible to the caller. Samplers created without arguments behave as today.

Each clock check toggles mixState, stores System.currentTimeMillis() in time1 and at once asks the clock again, first to see whether the new reading is smaller and then, if it is not, whether another reading is equal. Nothing stands between the first reading and the second except the comparison itself. The verdict therefore describes a span far shorter than the millisecond in which the clock counts.

Take a first reading of 1000. The next call most likely also returns 1000, so the "less than" test is false, and the third call returns 1000 as well, so the check prints "Time stood still!". The clock is fine; the check simply did not give it time to move. The "Ok, time still moving forward" line appears only when a millisecond boundary happens to fall between the readings, and "Time travelling, woo hoo!" needs the clock to be set back inside that same tiny window.

What is missing is a way to let some time pass after time1 is taken. With a wait of 50 ms and the same first reading of 1000, the later readings come out at about 1050. That is neither below nor equal to 1000, so the check prints "Ok, time still moving forward". If someone sets the clock back by 200 ms during that wait, the later reading is about 850, which is below 1000, and the first line is printed. All three verdicts become reachable on purpose rather than by luck.

I put the wait in a constructor argument instead of a parameter on each check. The checks take no arguments now, and callers probably rely on that form, so an extra parameter would mean overloading five methods. A value fixed for the sampler's lifetime also fits the idea that the methods may be called in any order: a final field cannot make the result of one call depend on a previous one, as a setter would.

The class declares no constructor at the place where its state is kept, and once I write one that takes a long, the implicit one disappears unless I spell it out. So I declare a public no-argument constructor that passes 0. The class is public, so the implicit constructor is public too, and the explicit one has to match it. Any code that creates a sampler with no arguments then keeps compiling and gets no wait at all.

The five checks carry the same comparison line for line, differing only in the constant they XOR into mixState. Adding the wait to each copy would mean repeating the sleep and its interrupt handling five times, with five chances to drift apart. I would rather have one private compareReadings method, with each check reduced to its own toggle and a call to it. The comparison moves there as it stands, with the same three messages, so the default path prints exactly what it prints now.

I keep the two separate clock calls after the wait rather than storing one later reading. Folding them into one would alter the outcome in rare cases, for instance when the second reading equals time1 and the third is one millisecond further on: today that counts as moving forward, and with one shared reading it would count as standing still. That may be worth a discussion of its own, but it has nothing to do with the wait, and default results should not shift as a side effect.

For the wait itself I use Thread.sleep, not a loop that polls currentTimeMillis until enough time seems to have passed. Polling the wall clock would tie the wait to the very thing being checked: if the clock went back by an hour during the loop, the loop would run for an hour. A sleep is requested as a duration and should not depend on the wall clock. When the gap is 0 I skip the call entirely, so an already interrupted thread with a default sampler never runs into an InterruptedException.

InterruptedException is checked, so it has to be dealt with somewhere. Declaring it on the checks would break callers, and throwing a RuntimeException would turn a printing method into one that can fail. I set the interrupt flag again and go on to the comparison. The verdict is still a true statement about the readings taken, only over a shorter span. One consequence is that while the flag stays set, further checks with a gap do not wait either, which is the right thing for a thread that has been asked to stop.

A negative gap has no meaning here. Thread.sleep would reject it by itself, but my "greater than 0" guard would quietly treat it as no wait. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. Zero stays valid and means the same as the no-argument constructor. A very small gap such as 1 ms can still report standing still on a platform whose clock advances in coarser steps, and the check would be right to say so.

The opening comment says that mixState is the only state the methods share. With the gap in place that is no longer accurate, since the clock checks all read it as well. I reword it so that mixState is the only state they change, and mention the gap fixed at construction. The constructor's comment should also say that the wait blocks the calling thread, because on Android a long gap on the main thread would freeze the interface.

Tests should pin a few things, capturing standard output. A sampler with a gap of 50 should print the moving-forward line from each of the five checks, provided the wall clock is left alone, and each check should take about that long. A sampler with no arguments should print one of the three known lines without a noticeable delay. Passing -1 should throw IllegalArgumentException. Interrupting the thread before a check with a gap of several seconds should return promptly, still print one line and leave the interrupt flag set.

@@ -3,7 +3,7 @@
  * Date objects. Each instance method XORs a constant into mixState and then returns a new Date,
  * prints how clock readings compared, throws a wrapped exception, or runs an empty ten-step loop.
  * The methods are independent and may be called in any order; mixState is the only state they
- * share.
+ * change. The clock checks also read a gap that is fixed at construction.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -19,6 +19,29 @@
    * both use 0x5c: 0 ^ 0x5c ^ 0x5c = 0.
    */
   private int mixState;
+
+  /**
+   * Milliseconds the clock checks let pass between the first reading and the later ones; 0 means
+   * the later ones follow at once.
+   */
+  private final long readingGapMillis;
+
+  public DateSampler() {
+    this(0);
+  }
+
+  /**
+   * Creates a sampler whose clock checks wait between readings. The wait blocks the calling
+   * thread, so keep it short on a main thread.
+   *
+   * @throws IllegalArgumentException if readingGapMillis is negative
+   */
+  public DateSampler(long readingGapMillis) {
+    if (readingGapMillis < 0) {
+      throw new IllegalArgumentException("Negative reading gap: " + readingGapMillis);
+    }
+    this.readingGapMillis = readingGapMillis;
+  }
 
   public static void printGreeting(String[] args) {
     System.out.println("Hello");
@@ -35,7 +58,22 @@
    */
   void checkClockMark() {
     mixState ^= 0x56;
+    compareReadings();
+  }
+
+  /**
+   * The comparison behind every clock check. An interrupt cuts the wait short: the comparison
+   * still runs, and the interrupt flag is set again for the caller.
+   */
+  private void compareReadings() {
     long time1 = System.currentTimeMillis();
+    if (readingGapMillis > 0) {
+      try {
+        Thread.sleep(readingGapMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
     if (System.currentTimeMillis() < time1) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == time1) {
@@ -71,26 +109,12 @@
 
   void checkClockEdge() {
     mixState ^= 0x14;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   void checkClockSlip() {
     mixState ^= 0x63;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   /**
@@ -134,26 +158,12 @@
    */
   void checkClockNudge() {
     mixState ^= 0x09;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   void checkClockHold() {
     mixState ^= 0x29;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   Date dateCapture() {
